The image-fetch task in the HTML image getter repeats its sizing logic. The plain and the compressed fetch paths each work out the scale and then set the same width and height bounds from it. Two near-identical scale methods exist only because one divides by a bitmap's width and the other by a drawable's intrinsic width. A tweak to the sizing rule therefore has to be made in several places and kept in step by hand. The sizing should live in one place and be shared by both paths. What gets drawn and the space reserved in the text must stay exactly as they are now.

The background task decodes the downloaded image in one of two methods. fetchDrawable builds a BitmapDrawable from the stream, assigns scale from getScale(drawable), then sets the drawable's bounds to its intrinsic width and height times scale. fetchCompressedDrawable re-encodes to JPEG and decodes a new bitmap. It assigns scale from getScale(compressBitmap), wraps the bitmap in a BitmapDrawable, and sets the same bounds with the same expression. Both end in return drawable. The two getScale overloads have identical bodies, except that one divides the container width by bitmap.getWidth() and the other by drawable.getIntrinsicWidth().

So the rule "with matchParentWidth, scale is container width over source width, otherwise 1" is written twice. The follow-up "store scale, size the drawable by it" is also written twice. Both halves must agree, because onPostExecute reads the scale field to size the UrlDrawable slot. If one path changed how it sizes the drawable and the other did not, the reserved space and the drawn image could drift apart.

I want one getScale that takes the source width as an int, and one small helper, applyScale. The helper takes the drawable and that width, stores scale, sets the bounds and returns the drawable. Each fetch path then ends with a single return of applyScale. I keep the width as a parameter rather than always reading the drawable's intrinsic width. The compressed path today divides by the bitmap's pixel width, and a BitmapDrawable built with resources probably reports a density-adjusted intrinsic width. Folding both onto the intrinsic width would quietly change the scale on some screens. That is a behaviour change, and this refactor should not make one. The plain path passes drawable.getIntrinsicWidth() and the compressed path passes compressBitmap.getWidth(), exactly as the two overloads do now.

I considered a bigger step: merging fetchDrawable and fetchCompressedDrawable into one method that branches on compressImage. Their try, catch and finally shapes are alike. But the compressed path recycles the first bitmap and closes streams part-way through, and doInBackground already picks between the two by name. Keeping both methods and sharing only the sizing tail gives most of the benefit without disturbing the decode steps.

The arithmetic does not change. getScale still computes (float) container.getWidth() divided by an int width, and the bounds are still the intrinsic width and height times scale, truncated to int. Take a 1080-pixel container and a 540 by 300 image on the plain path. Today getScale gives 2.0 and the bounds become 0, 0, 1080, 600. Afterwards applyScale is called with width 540 and gives the same 2.0 and the same bounds. On the compressed path with a 540-pixel decoded bitmap, the scale is 2.0 both before and after. The drawable's bounds come from its intrinsic size in both versions, because that expression is unchanged. If the container has not been laid out yet, its width is 0 and the scale is 0 in both versions. A zero-width source still divides a float by zero exactly as before, so the result is the same and there is no new exception.

One ordering detail changes in the compressed path. scale is now assigned after the BitmapDrawable is constructed rather than before. Nothing reads scale in between and the constructor does not touch it, so this is invisible. The field is still written on the background thread before doInBackground returns, so onPostExecute sees the same value.

Some comments have to follow the code. The javadoc on the bitmap overload describes a variant that no longer exists, and the new getScale needs a note on what width it expects. The scale field's comment says it is written by the two fetch methods, and it should now say the write happens when a fetched image is scaled. The inline comment in fetchDrawable about bounds should mention applyScale. The compressed path deserves a line saying why it passes the bitmap's pixel width.

A test should feed both paths an image and a container of known width, with matchParentWidth on and off. It should assert that scale and the returned drawable's bounds equal the current results, including the 0-width container case. For the compressed path it should check that the scale is derived from the bitmap's pixel width.

@@ -156,8 +156,8 @@
         private String source;
         private boolean matchParentWidth;
         /**
-         * Written on the background thread by fetchDrawable or fetchCompressedDrawable and read in
-         * onPostExecute to size the UrlDrawable.
+         * Written on the background thread by applyScale when a fetched image is sized, and read
+         * in onPostExecute to size the UrlDrawable.
          */
         private float scale;
 
@@ -231,11 +231,9 @@
                 // With matchParentWidth, scale is container width over image width: a 1080-pixel
                 // container and a 540 by 300 image give 2.0, drawn at 1080 by 600; a container not
                 // yet laid out has width 0 and gives scale 0.
-                scale = getScale(drawable);
-                // These bounds set the size the image is drawn at, while onPostExecute gives the
+                // applyScale sets the bounds the image is drawn at, while onPostExecute gives the
                 // UrlDrawable matching bounds that reserve the space in the text.
-                drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * scale), (int) (drawable.getIntrinsicHeight() * scale));
-                return drawable;
+                return applyScale(drawable, drawable.getIntrinsicWidth());
             } catch (Exception e) {
                 // Any failure, network or decode, becomes null, which onPostExecute logs.
                 return null;
@@ -260,11 +258,11 @@
                 is.close();
                 Bitmap compressBitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()));
                 baos.close();
-                scale=getScale(compressBitmap);
                 drawable = new BitmapDrawable(resources, compressBitmap);
 
-                drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * scale), (int) (drawable.getIntrinsicHeight() * scale));
-                return drawable;
+                // The scale is taken from the bitmap's pixel width, not the drawable's intrinsic
+                // width.
+                return applyScale(drawable, compressBitmap.getWidth());
             } catch (Exception e) {
                 return null;
             } finally {
@@ -282,28 +280,27 @@
         }
 
         /**
-         * Bitmap variant of the scale rule, dividing by the bitmap's pixel width rather than a
-         * drawable's intrinsic width.
+         * Scale rule shared by both fetch paths: with matchParentWidth the image is scaled so that
+         * sourceWidth becomes the container's width, otherwise it keeps its size.
          */
-        private float getScale(Bitmap bitmap) {
+        private float getScale(int sourceWidth) {
             float widthScale = 1.f;
 
             View container = containerReference.get();
             if (matchParentWidth && container != null) {
-                widthScale = (float) container.getWidth() / bitmap.getWidth();
+                widthScale = (float) container.getWidth() / sourceWidth;
             }
             return widthScale;
         }
 
-
-        private float getScale(Drawable drawable) {
-            float widthScale = 1.f;
-
-            View container = containerReference.get();
-            if (matchParentWidth && container != null) {
-                widthScale = (float) container.getWidth() / drawable.getIntrinsicWidth();
-            }
-            return widthScale;
+        /**
+         * Stores the scale for sourceWidth and gives the drawable bounds of its intrinsic size
+         * times that scale, which is the size it is drawn at.
+         */
+        private Drawable applyScale(Drawable drawable, int sourceWidth) {
+            scale = getScale(sourceWidth);
+            drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * scale), (int) (drawable.getIntrinsicHeight() * scale));
+            return drawable;
         }
 
         private InputStream fetch(String urlString) throws IOException {
